StateTransitionJob always waits for the default delay before it applies its payload, so a caller that needs the update straight away cannot use it. Let callers ask for a job that skips the wait. Jobs built the way they are today must keep waiting.

Every StateTransitionJob starts with `state` at 0, which the field's comment defines as "before the delay". The constructor takes the updater, payload, target, `uk` and variant, and none of these influences that starting point. A caller with an urgent payload therefore gets the same wait as everyone else.

The `state` comment already suggests the solution: 1 means the delay is done, and the value decides where `proceed` continues. A job that should not wait can simply start at 1. The alternative is a condition around the delay inside `proceed`, but that would probably have to be repeated for the primary and the secondary variant. I prefer a Boolean constructor parameter, `immediate`, over a special `variant` value, because any non-zero `variant` already means "store as the primary value". I still have to check that `proceed` needs nothing at 1 that only the step at 0 sets up.

The easy mistake is in `create`. It builds a fresh job in both branches, so it has to pass `immediate` on in both; otherwise the copy falls back to the default and waits after all. Take a job with variant 7 and `immediate` true: `create` returns a job with variant 1, `immediate` true and `state` 1. With variant 0 and no flag, the copy has variant 0 and `state` 0, exactly as it does now. Under the present code both copies start at 0.

The parameter comes last and defaults to false, so five-argument Kotlin calls still compile. The `@JvmField` annotations suggest that Java code may use this class too, so I add `@JvmOverloads` to keep the five-argument constructor available there. The header and class comments describe the delay as unconditional, so they need to mention the exception. A test should pin down the starting `state` of copies from `create` for zero and non-zero variants, with and without the flag, and check that an immediate job reaches the updater without any delay being requested.

@@ -3,27 +3,30 @@
  * DelaySupport.delay, calls updater.apply with [payload], and then writes payload to
  * target.primaryValue when variant is non-zero, or to target.secondaryValue when it is zero. state
  * records progress, so a resumption at 2 only performs the write. The scope argument of create is
- * unused.
+ * unused. When immediate is true there is no wait: the job starts at state 1.
  */
 package unnamed
 
 /**
- * Waits for the default delay, applies [payload] through [updater] and then stores it on
- * [target]; a non-zero [variant] stores it as the primary value, zero as the secondary one.
+ * Waits for the default delay, unless [immediate] is set, then applies [payload] through [updater]
+ * and stores it on [target]; a non-zero [variant] stores it as the primary value, zero as the
+ * secondary one.
  */
-class StateTransitionJob(
+class StateTransitionJob @JvmOverloads constructor(
     @JvmField val updater: StateUpdater,
     @JvmField val payload: UpdatePayload,
     @JvmField val target: UpdateTarget,
     uk: Resumable?,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    @JvmField val immediate: Boolean = false
 ) : TypedNode(2, uk), SuspendBlock {
     /**
      * 0 means before the delay, 1 means the delay is done and 2 means apply was started. The value
-     * found on resumption decides where proceed continues.
+     * found on resumption decides where proceed continues. An immediate job starts at 1, as if its
+     * delay were already done.
      */
     @JvmField
-    var state: Byte = 0
+    var state: Byte = if (immediate) 1 else 0
 
     override fun call(o: Any?, o1: Any?): Any? {
         // Both branches create and run a copy the same way. The copy's variant alone picks the
@@ -47,10 +50,10 @@
             val target = this.target
             // Any non-zero variant becomes 1 in the copy. For example, variant 7 gives a job with
             // variant 1 that still writes primaryValue.
-            job = StateTransitionJob(updater, payload, target, uk, 1.toByte())
+            job = StateTransitionJob(updater, payload, target, uk, 1.toByte(), immediate)
         } else {
             val target = this.target
-            job = StateTransitionJob(updater, payload, target, uk, 0.toByte())
+            job = StateTransitionJob(updater, payload, target, uk, 0.toByte(), immediate)
         }
         return job
     }
